Tapping the empty area above the share buttons is supposed to close the share popup, but the check behind it is unreliable. It compares the touch position against the panel's offset inside its own parent. So if the panel is wrapped in another layout, taps above it do nothing. A press that starts on the panel and is released above it closes the popup anyway. Every touch on the popup root is swallowed, even ones the popup does not care about. The popup should close only when a tap both starts and ends above the panel, whatever the layout nesting.

Today the constructor installs one touch listener on `popView`, the inflated root of the popup. On every event it looks up `select_share_popup_view`, takes its `getTop()` and casts `event.getY()` to an int. On `ACTION_UP` it calls `dismiss()` when that y is smaller than the top. Whatever the action, it returns true.

The first flaw is the coordinate mismatch, which the existing comment already admits. `getTop()` is the panel's offset inside its direct parent. `event.getY()` in a listener on `popView` is relative to `popView` itself. The two only agree when the panel is a direct child of `popView`.

Take a layout where the panel sits at top 20 inside a wrapper that is itself at top 300 in `popView`. A tap released at y = 100 is visibly above the panel. The current test is 100 < 20, which is false, so nothing happens. The true top of the panel in `popView` coordinates is 320, and 100 < 320 would dismiss as intended. Whether the real `popup_share_select` layout nests the panel probably varies as the layout is edited. The dismissal rule should not silently break when someone wraps the panel for padding or a background.

The second flaw is gesture tracking. Only `ACTION_UP` is inspected, and `ACTION_DOWN` is always consumed by returning true. So a press that lands on empty space inside the panel still claims the whole gesture. Sliding up and lifting at y = 100 then dismisses the popup, even though the user never tapped outside the panel. A scroll-like drag that happens to end above the panel should not close a sheet the user was interacting with.

The third flaw is that returning true for every event means `popView` claims every gesture that reaches it. That includes presses below the panel's top that no button takes. There is no reason to hold on to a gesture we will never act on.

The fix I want has two parts. The first is a correct position for the panel in `popView` coordinates. I considered calling `getLocationInWindow` on both views and subtracting. That would work, but it allocates arrays on each event and folds in window offsets that cancel out anyway.

Instead I walk up from the panel through its parents. I start from `panel.getTop()`. For each ancestor up to and including `popView` I subtract its `getScrollY()`. For each ancestor strictly below `popView` I also add its own `getTop()`. This mirrors how touch dispatch offsets coordinates for a child: it subtracts the child's left and top and adds the parent's scroll. `popView`'s own scroll matters too, because the events its listener receives are not adjusted for it.

The walk stops when the parent is no longer a `View`. That never happens for a panel found through `popView.findViewById`, because the walk reaches `popView` and breaks there first.

The lookup goes through `popView.findViewById` on each call, as the present listener does. I do not cache the panel, because `setPopView` is documented to replace only the field. The listener already reads the field live, so caching would quietly change what that setter means.

The second part is a small state machine in the listener, keyed on `getActionMasked()`. On `ACTION_DOWN` I record in a new `pressedAbovePanel` field whether the press is above the panel, and return that value. If the press is not above the panel, the view declines the gesture and receives no further events for it. On `ACTION_UP` I dismiss only when the gesture started above the panel and is released above it. I also clear the flag and return true. On `ACTION_CANCEL` I clear the flag. Every other action just returns the flag, so a tracked gesture keeps receiving its moves and an untracked one stays ignored.

Using `getActionMasked()` rather than `getAction()` keeps a secondary pointer from confusing the switch. With multi-touch, `getAction()` carries the pointer index in its high bits and would never equal `ACTION_UP` for a pointer-up. The masked form also makes `ACTION_POINTER_UP` fall into the default branch rather than being mistaken for a release. The flag is cleared before `dismiss()` is called, so a popup that is shown again never starts with stale state.

Some behaviour is deliberately kept. Dismissal still happens on release, not on press, as before. The int cast of `event.getY()` stays. The comparison stays strictly "less than" the panel top, so a release exactly on the panel's top edge still does not dismiss. The buttons keep receiving their own clicks, because touches on them never reach `popView`'s listener. The `MerchantsDetailActivity` construction with its `SharedOnclickListener` is untouched by any of this.

Declining `ACTION_DOWN` below the panel means such a touch is no longer eaten by `popView`. It passes up to the popup's own decor view. That probably does nothing for touches inside the popup's bounds, so the popup stays open exactly as it did. Touches outside the popup's bounds are still handled by the framework through `setFocusable(true)` and the background drawable, as they are now.

Two cases are worth walking through with the wrapper layout above, where the true panel top is 320. A press at y = 80 released at y = 120 gives down above and up above. The old code compared 120 against 20 and did nothing. The new code compares against 320 both times and dismisses. A press at y = 350 on empty panel space, slid up and released at y = 100, is the other case. The old code would dismiss if the panel were a direct child. The new code records false on down, declines the gesture, and the popup stays open.

Beyond the listener, the change needs a `ViewParent` import for the walk and the new boolean field next to the view fields. It also needs two private helpers placed before `show`: one that computes the panel top and one that answers whether an event is above it. The class header comment has to describe the new rule, since it currently says dismissal happens when a touch is released above the panel. The `setPopView` comment should note that the dismissal check reads the field live.

A test, probably with a Robolectric-style harness, should build a `popView` that nests the panel under a wrapper with a known top. It should pin four things: a down-and-up above the panel dismisses; a down inside the panel followed by an up above it does not; `onTouch` returns false for a down below the panel top; and a cancel between down and up leaves the popup showing. Another case should give the wrapper a non-zero scroll and check that the threshold shifts by exactly that amount.

@@ -2,9 +2,10 @@
  * Builds a full-width popup that slides in at the bottom of the screen with three share buttons,
  * all wired to one click listener that the caller passes in. The constructor inflates
  * popup_share_select, sets size, focus, animation and a transparent background. It also installs a
- * touch handler on the root view that dismisses the popup when a touch is released above the inner
- * select_share_popup_view panel. show() anchors the popup to the bottom centre, and the getters
- * and setters expose the button and root view fields.
+ * touch handler on the root view that dismisses the popup when a tap both starts and is released
+ * above the inner select_share_popup_view panel, however deeply that panel is nested in the root.
+ * Touches that start elsewhere on the root are not consumed. show() anchors the popup to the
+ * bottom centre, and the getters and setters expose the button and root view fields.
  */
 package com.pelvavia.bianlichengclient.Activity.View;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -36,6 +38,9 @@
 	private Button btn_share_qq;
 	private Button btn_share_weixin;
 	private View popView;
+
+	/** 当前触摸是否在面板上方按下 */
+	private boolean pressedAbovePanel;
 
 	/**
 	 * The same listener serves all three buttons, so the caller has to tell them apart itself, for
@@ -63,26 +68,59 @@
 		this.setBackgroundDrawable(dw);
 
 		// 点击弹窗内容上方的区域时关闭弹窗
-		 popView.setOnTouchListener(new View.OnTouchListener() {
+		popView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// getTop() is measured inside the panel's parent, so comparing it with
-				// event.getY() on popView only matches when the panel sits directly in popView.
-				int height = popView.findViewById(R.id.select_share_popup_view)
-						.getTop(); // 得到select_share_popup_view控件的Y坐标
-				int y = (int) event.getY(); // 触摸点的Y坐标
-				// Dismissal waits for ACTION_UP, so a press that starts above the panel closes the
-				// popup only when it is released there.
-				if (event.getAction() == MotionEvent.ACTION_UP) { // 判断是否点击外部取消Window
-					if (y < height) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Only a press above the panel is tracked; any other press is declined so
+					// popView receives no further events for that gesture.
+					pressedAbovePanel = isAbovePanel(event);
+					return pressedAbovePanel;
+				case MotionEvent.ACTION_UP: {
+					// 按下和抬起都在面板上方时才关闭弹窗
+					boolean dismissNow = pressedAbovePanel && isAbovePanel(event);
+					pressedAbovePanel = false;
+					if (dismissNow) {
 						dismiss();
 					}
+					return true;
 				}
-				// Returning true consumes every touch that reaches popView, including touches
-				// below the panel that no button takes.
-				return true;
+				case MotionEvent.ACTION_CANCEL:
+					pressedAbovePanel = false;
+					return true;
+				default:
+					return pressedAbovePanel;
+				}
 			}
 		});
+	}
+
+	/**
+	 * 得到select_share_popup_view控件在popView坐标系中的顶部Y坐标。getTop() is relative to
+	 * the direct parent only, so the tops of all ancestors below popView are added and the scroll
+	 * of every ancestor up to and including popView is subtracted.
+	 */
+	private int getPanelTopInPopView() {
+		View panel = popView.findViewById(R.id.select_share_popup_view);
+		int top = panel.getTop();
+		ViewParent parent = panel.getParent();
+		while (parent instanceof View) {
+			View ancestor = (View) parent;
+			top -= ancestor.getScrollY();
+			if (ancestor == popView) {
+				break;
+			}
+			top += ancestor.getTop();
+			parent = ancestor.getParent();
+		}
+		return top;
+	}
+
+	/** 判断触摸点是否位于面板上方 */
+	private boolean isAbovePanel(MotionEvent event) {
+		int y = (int) event.getY(); // 触摸点的Y坐标
+		return y < getPanelTopInPopView();
 	}
 
 	public void show(View parent) {
@@ -119,7 +157,8 @@
 
 	/**
 	 * The setters replace only the field: they do not rewire listeners or change the inflated
-	 * content view.
+	 * content view. The dismissal check reads this field on every touch, so the panel is then
+	 * looked up in, and measured against, the view set here.
 	 */
 	public void setPopView(View popView) {
 		this.popView = popView;
